Numeric placement preferences can only aim at one exact value, so the score starts dropping as soon as the measurement leaves it. Many sites are equally good across a span: any slope up to some limit, any canopy coverage between two bounds, any river width within a band. Callers should be able to give a lowest and highest ideal value, get full score anywhere between them, and the usual linear falloff outside. Provide this for slope, canopy coverage, watercourse width and caller-supplied measurements, under ids of their own, with both ends in the explanation. Reject non-finite or reversed bounds. Existing single-value preferences must behave exactly as today.

The scoring in target is a tent: it takes the absolute difference between the measured value and ideal, divides by zeroScoreDistance, subtracts from one and clamps at zero. Only a value exactly equal to ideal earns 1.0. That suits a measurement with one best number, but it cannot say that a whole stretch of values is equally acceptable. There is no parameter for a flat top, and widening zeroScoreDistance only makes the slopes gentler without ever flattening the peak.

Slope shows the cost well. The example project's tests build targetSlope(0, 45), which reads as a preference for flat ground. With those arguments a slope of 9 scores 1 - 9/45 = 0.8 and a slope of 30 scores about 0.33. If a structure sits just as happily on 9 degrees as on 0, the 0.8 is a penalty the author did not intend, and a site could lose to another for a difference that means nothing to them.

What I want is a flat section with the same linear sides. A caller gives idealMin, idealMax and zeroScoreDistance, and the distance that matters is how far the value lies outside the interval, with zero for anything inside. With a slope band of 0 to 15 and a distance of 30, a slope of 9 scores 1.0, a slope of 30 is 15 outside and scores 0.5, and a slope of 45 scores 0.0. The falloff is measured from the nearest end, not from the middle, so widening the band never steepens or softens the sides.

I considered a tolerance around the ideal instead, such as ideal plus a half width. It is the same shape, but for something like slope it forces the author to work out a midpoint and a radius for what is naturally two limits, and a band starting at zero reads badly as 7.5 plus or minus 7.5. Another route is for callers to clamp the value inside their own measurement function, since target is public. That would work numerically, but the explanation would then print the clamped number instead of the real measurement, which defeats its purpose. Two explicit ends are clearer on both counts.

The score arithmetic should live in one place. Absence handling, the finite check on the measured value and the leaf construction are identical for both shapes, and a second copy would invite drift. So I move the evaluation lambda into a private linearFit that takes both ends plus the text describing the ideal, and let target and the new targetRange each validate their own arguments before calling it. A single ideal is simply a band whose two ends coincide.

That reuse has to leave existing results alone. With both ends equal to ideal, the outside distance is the larger of ideal - value and value - ideal, which is the absolute difference for finite values, so the score is the same number. For ideal 10, distance 20 and value 15, both forms give 5/20 and a score of 0.75. If the subtraction overflows to infinity for extreme inputs, the score still clamps to 0.0 as it does now.

The explanation text needs equal care, because someone may compare it. Today it is the measurement name, the value and the ideal, as in "slope=9.0 ideal=0.0". I pass the ideal part in as text, so target keeps producing precisely that, while a range produces "slope=9.0 ideal=0.0..15.0". Printing both ends matters, since otherwise a score of 1.0 at a value that differs from the printed ideal would look like a mistake.

Validation follows target: the three null checks come first, then the numeric check, all when the preference is built. The range rejects non-finite ends, a non-finite or non-positive distance, and a lower end above the upper one. Reversed ends must not slip through, because then the outside distance would be positive everywhere and no value could reach 1.0, quietly. Equal ends are harmless and I allow them. I also thought about letting an infinite end mean an open side, but target insists on finite ideals and I would rather keep the two consistent; a caller wanting an open side can choose a generous finite limit.

For ready-made factories I pick slope, canopy coverage and watercourse width. These are the measurements where a band seems most natural to me: a terrain limit, a partly wooded surface, a river neither a trickle nor a lake. Adding a twin for every measurement would double the class for little gain, and the public targetRange serves the others. Each new factory reads its measurement and falls back to an empty one when the profile or fragment is absent, so a missing source still comes out as unknown and not as a low score.

The ids deserve a decision. Reusing preference/terrain/slope for the band would make a tent and a band on the same measurement indistinguishable by id, and a placement could reasonably combine the two. I give the bands their own ids ending in _range, such as preference/terrain/slope_range. The measurement name stays "slope", because it describes the number and not the scoring. Whether anything elsewhere keeps a fixed list of preference ids still has to be checked, though the public target already accepts arbitrary ones.

The opening comment says each factory hands its measurement to target and describes only the single ideal, so it has to mention the range as well. The worked example beside the score computation stays true for a single ideal, but it should show a band too, so the next reader sees why the two differences are compared.

Tests should pin the flat top at both ends and in the middle, the falloff on each side, and zero at exactly zeroScoreDistance outside. For the 0 to 15 slope band that means 1.0 at 0, 9 and 15, then 0.5 at 30 and 0.0 at 45. A coverage or width band with room below it should cover the lower side. Beyond that, a reversed pair and a non-finite end should throw, an absent profile should evaluate as unknown, equal ends should score as target does, and the id and explanation of a single-value preference should be asserted literally so the shared code cannot alter them.

@@ -1,7 +1,9 @@
 /*
- * Each public factory picks one measurement out of a PlacementContext and hands it to target,
- * which scores how close the value is to an ideal. The score falls linearly from 1.0 at the ideal
- * to 0.0 at zeroScoreDistance away on either side, and stays at 0.0 beyond that. When the profile,
+ * Each public factory picks one measurement out of a PlacementContext and hands it to target or
+ * targetRange, which score how close the value is to an ideal. The score falls linearly from 1.0
+ * at the ideal to 0.0 at zeroScoreDistance away on either side, and stays at 0.0 beyond that. For
+ * a range, every value between the two ends is ideal and the distance counts from the nearest end.
+ * When the profile,
  * void shape, watercourse fragment or matching classification is absent, the result is an unknown
  * evaluation rather than a low score. All ids use the wildtrack namespace under preference/.
  */
@@ -33,6 +35,16 @@
 			: OptionalDouble.empty(), ideal, zeroScoreDistance);
 	}
 
+	/**
+	 * Scores every slope from idealMin to idealMax as ideal. The id differs from the single-value
+	 * slope preference, so both can be told apart when used together.
+	 */
+	public static PlacementPreference targetSlopeRange(double idealMin, double idealMax, double zeroScoreDistance) {
+		return targetRange(id("terrain/slope_range"), "slope", context -> context.terrain().profile().isPresent()
+			? OptionalDouble.of(context.terrain().profile().orElseThrow().slopeDegrees())
+			: OptionalDouble.empty(), idealMin, idealMax, zeroScoreDistance);
+	}
+
 	public static PlacementPreference targetRoughness(double ideal, double zeroScoreDistance) {
 		return target(id("terrain/roughness"), "roughness", context -> context.terrain().profile().isPresent()
 			? OptionalDouble.of(context.terrain().profile().orElseThrow().roughness())
@@ -55,6 +67,12 @@
 			: OptionalDouble.empty(), ideal, zeroScoreDistance);
 	}
 
+	public static PlacementPreference targetCanopyCoverageRange(double idealMin, double idealMax, double zeroScoreDistance) {
+		return targetRange(id("surface/canopy_coverage_range"), "canopy coverage", context -> context.surface().profile().isPresent()
+			? OptionalDouble.of(context.surface().profile().orElseThrow().canopyCoverage())
+			: OptionalDouble.empty(), idealMin, idealMax, zeroScoreDistance);
+	}
+
 	public static PlacementPreference targetPlantCoverage(double ideal, double zeroScoreDistance) {
 		return target(id("surface/plant_coverage"), "plant coverage", context -> context.surface().profile().isPresent()
 			? OptionalDouble.of(context.surface().profile().orElseThrow().plantCoverage())
@@ -122,6 +140,12 @@
 		return target(id("watercourse/width"), "watercourse width", context -> context.watercourse().fragment().isPresent()
 			? OptionalDouble.of(context.watercourse().fragment().orElseThrow().approximateWidthBlocks())
 			: OptionalDouble.empty(), ideal, zeroScoreDistance);
+	}
+
+	public static PlacementPreference targetWatercourseWidthRange(double idealMin, double idealMax, double zeroScoreDistance) {
+		return targetRange(id("watercourse/width_range"), "watercourse width", context -> context.watercourse().fragment().isPresent()
+			? OptionalDouble.of(context.watercourse().fragment().orElseThrow().approximateWidthBlocks())
+			: OptionalDouble.empty(), idealMin, idealMax, zeroScoreDistance);
 	}
 
 	public static PlacementPreference targetWatercourseConfidence(double ideal, double zeroScoreDistance) {
@@ -186,6 +210,47 @@
 		if (!Double.isFinite(ideal) || !Double.isFinite(zeroScoreDistance) || zeroScoreDistance <= 0.0) {
 			throw new IllegalArgumentException("Preference ideal must be finite and score distance finite and positive");
 		}
+		return linearFit(id, measurementName, measurement, ideal, ideal, zeroScoreDistance, "ideal=" + ideal);
+	}
+
+	/**
+	 * Like target, but every value from idealMin to idealMax, both included, scores 1.0. Outside
+	 * the range the score falls linearly, reaching 0.0 at zeroScoreDistance from the nearest end.
+	 */
+	public static PlacementPreference targetRange(
+		Identifier id,
+		String measurementName,
+		Function<PlacementContext, OptionalDouble> measurement,
+		double idealMin,
+		double idealMax,
+		double zeroScoreDistance
+	) {
+		Objects.requireNonNull(id, "id");
+		Objects.requireNonNull(measurementName, "measurementName");
+		Objects.requireNonNull(measurement, "measurement");
+		// Reversed ends would leave no value that could ever score 1.0. Equal ends are fine.
+		if (!Double.isFinite(idealMin) || !Double.isFinite(idealMax) || idealMin > idealMax) {
+			throw new IllegalArgumentException("Preference ideal range must be finite and ordered");
+		}
+		if (!Double.isFinite(zeroScoreDistance) || zeroScoreDistance <= 0.0) {
+			throw new IllegalArgumentException("Preference score distance must be finite and positive");
+		}
+		return linearFit(id, measurementName, measurement, idealMin, idealMax, zeroScoreDistance, "ideal=" + idealMin + ".." + idealMax);
+	}
+
+	/**
+	 * Shared evaluation; a single ideal is a range whose ends are equal. Callers validate the
+	 * arguments first.
+	 */
+	private static PlacementPreference linearFit(
+		Identifier id,
+		String measurementName,
+		Function<PlacementContext, OptionalDouble> measurement,
+		double idealMin,
+		double idealMax,
+		double zeroScoreDistance,
+		String idealText
+	) {
 		return context -> {
 			Objects.requireNonNull(context, "context");
 			OptionalDouble measured = Objects.requireNonNull(measurement.apply(context), "measurement result");
@@ -198,11 +263,13 @@
 			if (!Double.isFinite(value)) {
 				throw new IllegalArgumentException("Measured preference value must be finite");
 			}
+			// At most one of the two differences is positive; inside the range neither is.
+			double outside = Math.max(0.0, Math.max(idealMin - value, value - idealMax));
 			// With ideal 10 and distance 20, a value of 15 gives 1 - 5/20 = 0.75, and a value of
-			// 35 gives -0.25, which is clamped to 0.0. The result is always within [0, 1], so the
-			// evaluation check passes.
-			double score = Math.max(0.0, 1.0 - (Math.abs(value - ideal) / zeroScoreDistance));
-			return PlacementPreferenceEvaluation.leaf(id, score, measurementName + "=" + value + " ideal=" + ideal);
+			// 35 gives -0.25, which is clamped to 0.0. With ideal 10 to 14, 15 gives 1 - 1/20 = 0.95.
+			// The result is always within [0, 1], so the evaluation check passes.
+			double score = Math.max(0.0, 1.0 - (outside / zeroScoreDistance));
+			return PlacementPreferenceEvaluation.leaf(id, score, measurementName + "=" + value + " " + idealText);
 		};
 	}
 
